The escrow list screen forgets which set the user is looking at. If the user switches to Other and the activity is then destroyed and recreated, for instance by a configuration change or after the system reclaims the process, the screen comes back on My, with the My button selected and the pager built for My. The user has to notice the switch and tap Other again, or may read the wrong list. The selected set should survive recreation, with button and lists agreeing from the start. A fresh opening of the screen must still start on My.

The choice between My and Other lives only in the activity's type field. A button click goes through setType, which updates the field, the button states and the adapter together, so within one instance everything stays consistent. The trouble starts when that instance goes away. Nothing here writes the field into the saved state, and onCreate passes savedInstanceState to super and then only sets the status bar colour. The new instance therefore begins with the starting type, My, whatever the user had chosen.

Take a user who taps Other and then causes a recreation. Before it, type is Other, whose value is 0. Under the present lines the bundle holds nothing about that from this class, the new instance has type My, and setupViews builds the adapter with 1. The screen has moved to the other set without any tap. Any fragments the fragment manager restores for the pager probably still carry what they were made for, so the lists may even disagree with the selected button; how far that goes depends on the adapter and would have to be checked.

The remedy is to save the type when the system asks for instance state and to read it back in onCreate. The timing suits this well. I know that the generated subclass EscrowListActivity_ calls super.onCreate first and runs setupViews as part of binding the views, so a field set during this class's onCreate is in place when the adapter is built. The existing comment in setupViews already allows for the type being changed before the views are bound; restoration becomes the concrete case of that, and I want the comment to say so.

I restore by assigning the field, not by calling setType. At that point the adapter has not been created, because setupViews is what creates it, and setType updates the adapter. Assigning the field is enough, since setupViews takes the adapter's value from it and marks the selected button afterwards. That also means the pager is built once with the right value, instead of being built for My and then switched.

The assignment goes before super.onCreate. The framework recreates saved fragments during that call, and type is a public member, so a fragment that looks at its activity that early should find the restored choice and not the starting one. Whether any fragment does so today I have not established, but the order costs nothing and removes the question.

AndroidAnnotations has its own annotation for instance state, and it would be the shorter route on paper. It works through code in the generated subclass, though, and EscrowListActivity_ sits in the main source tree beside this class. The annotation would do nothing until that class is regenerated. Handling the bundle here keeps the behaviour in one place and leaves the subclass as it is.

For the saved form I use the int each constant already carries. The enum then needs a way back from number to constant, so it gains a small lookup. I prefer that to saving the constant's name and calling valueOf, because valueOf throws on a name it does not know, and a failure inside onCreate over a remembered button would be a poor trade. An unknown number falls back to My, the set the screen opens on anyway.

With the new lines the same user gets a different result. Saving stores 0, onCreate reads 0, the lookup gives Other, and setupViews builds the adapter with 0. If the bundle exists but has no entry for the type, getInt returns the current field's value, which is 1 for the starting type, and the lookup gives My again. A number such as 7 matches neither constant and also ends at My. On a first opening savedInstanceState is null, the block is skipped, and the screen starts on My exactly as it does now.

The selected tab page is a separate matter that I leave alone. The pager keeps its own view state through the framework, which is why the override has to call super as well as adding its own entry. I make the override public, as onCreate is here, which stays valid whatever visibility the base class gives the method. No existing member changes its name or signature, so the generated subclass still compiles against this class as before.

A test should switch to Other, recreate the activity, and check that type is Other and that otherButton is selected while myButton is not. A second should recreate without any click and expect My, and a third should feed onCreate a bundle without the entry and expect My as well. It is also worth checking the manifest: if the activity handles rotation itself, rotating will not recreate it, and the test has to force recreation in another way.

@@ -2,7 +2,9 @@
  * Shows escrow lists in a tab pager under a toolbar, with two buttons that switch between the My
  * and Other sets. Once the views are bound, setupViews creates the adapter with the current type's
  * value, links the tabs to the pager and marks the selected button. A button click calls setType,
- * which updates the field, the button states and the adapter together.
+ * which updates the field, the button states and the adapter together. The selected type is written
+ * to the instance state and read back in onCreate, before the views are bound, so a recreated
+ * activity shows the set the user had chosen.
  */
 package com.melrofen.activity.guarantee;
 
@@ -27,6 +29,11 @@
 
 @EActivity(R.layout.activity_escrow_list)
 public class EscrowListActivity extends BaseDialogActivity {
+
+    /**
+     * Instance state key under which the value of the selected type is kept.
+     */
+    private static final String STATE_TYPE = "escrow_list_type";
 
     @ViewById
     public Toolbar toolbar;
@@ -56,6 +63,19 @@
         Type(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant that carries the given value. A value that no constant carries gives
+         * My, the type the screen opens with.
+         */
+        public static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return My;
+        }
     }
 
     public EscrowFragmnetAdapter adapter;
@@ -68,7 +88,8 @@
             getSupportActionBar().setElevation(0f);
         }
         // Built with the starting type, which is My (value 1) unless type was changed before the
-        // views were bound.
+        // views were bound. onCreate does that when it restores the type of a previous instance,
+        // so the adapter gets the restored value right away and needs no setType call.
         adapter = new EscrowFragmnetAdapter(getSupportFragmentManager(), type.value);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -95,8 +116,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the field is set here: the adapter does not exist yet, and setupViews takes both
+        // the adapter's value and the button states from the field.
+        if (savedInstanceState != null) {
+            type = Type.fromValue(savedInstanceState.getInt(STATE_TYPE, type.value));
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.eos_transfer_navigation_color));
+    }
+
+    /**
+     * Keeps the selected type, so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.value);
     }
 
     /**
